The home-screen harness can only report a battery that is charging or discharging. A real phone also reports the battery as full, as plugged in but not charging, or as unknown, and the widgets and notification may show those states differently. I want to pick any of these states from the command line, so each one can be checked by eye and in the saved pictures. Existing runs with -Dcharging must keep working unchanged.

Today `start` reads the `charging` system property as a boolean and hands it to `sendBattery(int, boolean)`. That method turns the boolean into exactly one of two values for `BatteryManager.EXTRA_STATUS`: `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING`. The harness is meant to send the battery state "as the phone does". But a phone on the charger at 100% reports `BATTERY_STATUS_FULL`, and some chargers give `BATTERY_STATUS_NOT_CHARGING`. Those states, and `BATTERY_STATUS_UNKNOWN`, cannot be produced at all, so any branch the receivers take for them never runs under this harness.

I'll split the broadcast. A new `sendBattery(int level, int status)` takes any status constant and does the actual sticky broadcast and looper idle. The existing `sendBattery(int, boolean)` becomes a thin wrapper that maps the boolean to charging or discharging exactly as before. Other tests in the package may already call the boolean form, so I keep it with the same result. Overloading on `int` against `boolean` is not ambiguous. I considered turning `charging` itself into a string property, but `Boolean.getBoolean("charging")` is the documented way to run the harness. Breaking `-Dcharging=true` would be worse than adding a second property.

The new property is `status`, and users type it on the command line, so its name belongs in the class comment next to the run line. A small `status()` helper reads it. When it is absent, the helper falls back to `-Dcharging` with the old mapping. When it is present, it accepts `charging`, `discharging`, `full`, `not_charging` and `unknown`, and maps each to the matching `BatteryManager` constant. A misspelt value should not quietly become discharging. In that case the helper throws an `IllegalArgumentException` that lists the accepted words, in the same spirit as `addWidget` throwing `IllegalStateException` for a provider without widget metadata. If both properties are given, `status` wins, which is the simplest rule to explain.

Some examples. With `-Dlevel=100 -Dcharging=true` the broadcast carries `BATTERY_STATUS_CHARGING` now and still does afterwards. With `-Dlevel=100 -Dstatus=full` the current code ignores `status` and sends `BATTERY_STATUS_DISCHARGING`, because `charging` is unset. The new code sends `BATTERY_STATUS_FULL`. With no properties at all, both versions send level 50 with `BATTERY_STATUS_DISCHARGING`. With `-Dstatus=ful` the run now stops with the message naming the five accepted values, where before it would have silently shown a discharging battery.

Nothing else in the flow has to change. `addWidget`, `text`, `picture` and `notification` read whatever the receivers produce from the sticky broadcast, so they pick up the new states on their own. The printed output format and the picture file names stay as they are. A later test could call `sendBattery(100, BatteryManager.BATTERY_STATUS_FULL)` directly and assert on `text` or `notification`. Whether the providers treat full as charging still has to be checked against the receiver code.

@@ -30,6 +30,8 @@
  * declared in the manifest to update, then prints what the widgets and the notification show and
  * saves each widget's picture to target/widget-ID.png.
  * Run: mvn -q test -Dtest=HomeScreen -Dlevel=42 -Dcharging=true
+ * Or give -Dstatus=full (also charging, discharging, not_charging or unknown) instead of
+ * -Dcharging; -Dstatus wins when both are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -38,7 +40,7 @@
 
     @Test
     public void start() throws Exception {
-        sendBattery(Integer.getInteger("level", 50), Boolean.getBoolean("charging"));
+        sendBattery(Integer.getInteger("level", 50), status());
         addWidget(SexyBatteryWidget.class, SMALL_ID);
         addWidget(SexyBatteryWidgetLarge.class, LARGE_ID);
         for (int id : new int[] {SMALL_ID, LARGE_ID}) {
@@ -59,12 +61,36 @@
 
     /** The phone's sticky battery broadcast. */
     static void sendBattery(int level, boolean charging) {
+        sendBattery(level, charging
+                ? BatteryManager.BATTERY_STATUS_CHARGING
+                : BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /** The phone's sticky battery broadcast with any BatteryManager.BATTERY_STATUS_* value. */
+    static void sendBattery(int level, int status) {
         context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_STATUS, charging
-                        ? BatteryManager.BATTERY_STATUS_CHARGING
-                        : BatteryManager.BATTERY_STATUS_DISCHARGING));
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The status named by -Dstatus, or else charging or discharging as -Dcharging says. */
+    static int status() {
+        String name = System.getProperty("status");
+        if (name == null) {
+            return Boolean.getBoolean("charging")
+                    ? BatteryManager.BATTERY_STATUS_CHARGING
+                    : BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        switch (name) {
+            case "charging": return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging": return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "full": return BatteryManager.BATTERY_STATUS_FULL;
+            case "not_charging": return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "unknown": return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            default: throw new IllegalArgumentException("unknown status " + name
+                    + "; use charging, discharging, full, not_charging or unknown");
+        }
     }
 
     /**
